A PDV parameter belongs to one store, and there is no way to give another store the same parameter. Someone who loads it, changes the store and saves gets an update aimed at a row the other store may not have, so nothing is created there, and the loaded object now points at the wrong store. We want to send the current parameter to a chosen store, creating it there or overwriting the one with the same ID, while the object stays on its own store. Trying this with nothing loaded or saved should report an error. Saving must behave as it does now.

The table is keyed by LOJA and ID, and salvar takes both key values from data. It then picks the statement from data.isEdicao(): an UPDATE in edit mode and, as the class comment says, an INSERT otherwise. That suits one parameter in one store. It has no notion of a target store different from the one data holds, and that is the gap here.

Take store 901, ID 901, content "SIM", which is how a caller in the tests fills and saves this object before loading it again. To give store 902 the same parameter today, the caller sets LOJA to 902 on data and calls salvar. The object is in edit mode, so the statement is an UPDATE keyed on 902 and 901. If store 902 has no such row, the UPDATE matches nothing and no row appears. Meanwhile data says 902, so later work on the same object is aimed at the wrong store unless the caller remembers to put 901 back.

I add a public method, replicar, that takes the destination store. It tries the UPDATE for that store and the current ID first, and runs the INSERT only when the UPDATE reports no affected row. For the example, replicar(902) updates zero rows, inserts the row 902/901 with "SIM", and data.getLoja() is still 901. If store 902 already has ID 901 with "NAO", the UPDATE touches that row, it becomes "SIM", and no INSERT runs.

Both methods need the same five columns, and only the store differs. Instead of repeating the column list, I move it into a private criarGravacao that receives the store. salvar passes data.getLoja(), so the fields, their order and the key flags on LOJA and ID are what it sends today. A column added later then reaches both paths from one place. I build a fresh SQLCreator for each of the two statements, because I do not want to depend on one instance being safe to use for both.

The alternative the class suggests is to change data.setLoja temporarily, call salvar and restore it afterwards. That needs a finally block, and the edit flag would also have to be off for a missing row and on for an existing one. Changing salvar to insert whenever its UPDATE misses would be worse, since it alters what existing callers get when they save. Leaving data's store alone and passing the destination as an argument avoids both problems.

The method refuses to run when data is not in edit mode and records "Parametro não carregado", so a blank object cannot spread an empty parameter to another store. Because salvar also leaves the object in edit mode, a parameter that was just saved can be sent on without loading it again. What travels is whatever data holds at that moment, including values changed but not yet saved. Naming the object's own store as destination simply writes those values to its own row.

Failures follow salvar's habits. The errors are cleared at the start, an exception is recorded in data.erros and rethrown, and two statements that both affect nothing leave "Erro de atualização". The choice between UPDATE and INSERT relies on executeSQL returning the number of matched rows. It probably does, but it should be checked against the driver in use: one that counts only changed rows would return zero for an identical row, and the INSERT would then hit the existing key.

A test should save 901/901 with "SIM", replicate to 902, and load 902/901 to find the same content. It should then reload 901/901, change the content, replicate again and confirm that store 902 has the new value, which covers the overwrite. It should also assert that data.getLoja() remains 901 after each call, and that a new object records an error and writes nothing. The existing save and load sequence needs no adjustment, since salvar keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the PARAMETROS_PDV table, keyed by LOJA and ID, through the public data
  * object. editar loads one row into data and sets edit mode. salvar writes data back with an
- * UPDATE in edit mode or an INSERT otherwise, and keeps edit mode after success. Errors land in
- * data.erros; salvar also rethrows exceptions.
+ * UPDATE in edit mode or an INSERT otherwise, and keeps edit mode after success. replicar writes
+ * the current parameter to another LOJA without changing the LOJA held in data. Errors land in
+ * data.erros; salvar and replicar also rethrow exceptions.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.geral.parametrospdvloja;
 
@@ -89,6 +90,19 @@
 	}
 	
 	
+	private SQLCreator criarGravacao(int pLoja) throws Exception {
+		SQLCreator objSqlCreator = new SQLCreator(tabela);
+		// LOJA and ID are passed with the key flag, the same flag editar uses for the fields
+		// that filter its SELECT.
+		objSqlCreator.addCampo("LOJA", toString(pLoja), true);
+		objSqlCreator.addCampo("ID", toString(data.getId()), true);
+		objSqlCreator.addCampo("DESCRICAO", toString(data.getDescricao()));
+		objSqlCreator.addCampo("PARAMETRO", toString(data.getConteudo()));
+		objSqlCreator.addCampo("COMPONENTE", toString(data.getComponente()));
+		return objSqlCreator;
+	}
+	
+	
     public void salvar() throws Exception {
 		SQLCreator objSqlCreator;
 		int retorno = 0;
@@ -99,14 +113,7 @@
 		    
 		    if (data.erros.getErro()) return;
 			    
-		    objSqlCreator = new SQLCreator(tabela);
-		    // LOJA and ID are passed with the key flag, the same flag editar uses for the fields
-		    // that filter its SELECT.
-		    objSqlCreator.addCampo("LOJA", toString(data.getLoja()), true);
-		    objSqlCreator.addCampo("ID", toString(data.getId()), true);
-		    objSqlCreator.addCampo("DESCRICAO", toString(data.getDescricao()));
-		    objSqlCreator.addCampo("PARAMETRO", toString(data.getConteudo()));
-		    objSqlCreator.addCampo("COMPONENTE", toString(data.getComponente()));
+		    objSqlCreator = criarGravacao(data.getLoja());
 	
 		    if (data.isEdicao()) {
 		    	retorno = executeSQL(objSqlCreator.getUpdate());
@@ -130,4 +137,25 @@
 		    objSqlCreator = null;
 		}
     }
+	
+	
+    public void replicar(int pLojaDestino) throws Exception {
+		data.erros.inicializar();
+		
+		if (!data.isEdicao()) {
+		    data.erros.gerarErro("Parametro não carregado");
+		    return;
+		}
+		
+		try {
+		    // The INSERT runs only when the destination store has no row with this ID.
+		    if (executeSQL(criarGravacao(pLojaDestino).getUpdate()) <= 0
+		    		&& executeSQL(criarGravacao(pLojaDestino).getInsert()) <= 0) {
+		    	data.erros.gerarErro("Erro de atualização");
+		    }
+		} catch (Exception e) {
+		    data.erros.gerarErro("Exceção ao replicar " + "PARAMETRO");
+		    throw e;
+		}
+    }
 }
